The user details screen fails badly when its input is not what it expects. If the fragment is built without its arguments, or the stored user JSON is missing or unreadable, the failure is a bare NullPointerException or a raw Gson exception. The NullPointerException often comes later, in view setup, far from the real cause. Passing no user to the factory is accepted silently and only fails later. A user with no first or last name is shown as a literal "null". Each of these cases should fail at the point of the mistake with a message that names it, and missing name parts should simply be left out.

The fragment gets its user from its arguments. newInstance serialises the User to JSON with APIModule.GSON and stores it under USER_ARG. onCreate reads it back with getArguments().getString(USER_ARG) and GSON.fromJson. onViewCreated then reads mUser's first name, last name and email. Every step assumes the one before it worked, and none of them checks.

The first weakness is in onCreate. If the fragment is created through its no-argument constructor instead of newInstance, getArguments() returns null and the getString call throws a NullPointerException. The message does not say that the arguments are missing. If the arguments exist but have no USER_ARG entry, getString returns null and Gson's fromJson returns null for a null string. mUser then stays null and nothing fails until onViewCreated calls mUser.getFirstName(). That stack trace points at view setup, not at the missing argument.

The second weakness is malformed JSON. fromJson throws a JsonSyntaxException, which is unchecked and escapes onCreate unexplained. Gson also maps the text "null" and an empty string to a null result. So a stored value can parse cleanly and still leave mUser null, with the same late failure.

The third is in newInstance itself. It accepts a null user without complaint: GSON.toJson(null) yields the string "null". That is a valid argument entry which onCreate later turns back into a null mUser. In the program the drawer's click listener passes its own mUser field. If that field has not been filled yet, the mistake surfaces only once the fragment's view is built, long after the call that caused it. I reject null right there with an IllegalArgumentException that says a user is required. A caller passing a real user sees no difference.

For the parsing side I move the reading into a private static helper that takes the arguments Bundle. It fails with an IllegalStateException in four distinct cases, each with its own message. The message for no arguments and the message for a missing USER_ARG entry both point the reader to newInstance(User). A JsonSyntaxException is wrapped so the original parse error survives as the cause. A null parse result gets its own message. IllegalStateException fits because the fragment is in a state it cannot work in. It is the exception the framework itself uses for misused fragments. onCreate shrinks to one call, and the comment about the arguments being parsed again on recreation stays where it is, because it is still true.

One choice needs care. The messages deliberately leave out the JSON text itself. The stored user holds an email address, and exception messages end up in crash logs. Naming the argument key and the kind of failure is enough to find the cause.

I also considered a softer route: catch the failures, show an empty screen or close the fragment. I decided against it. The only way to reach these states is a programming mistake in whoever builds the fragment. A blank details screen would hide that mistake and show the user nothing useful. Failing early with a clear message keeps the current crash behaviour but makes it diagnosable. The page itself behaves as before for every valid user.

The display side has one more gap. onViewCreated builds the full name as first name plus a space plus last name. With string concatenation a null part becomes the text "null". A user whose last name is absent, Ada with a null last name, is shown today as "Ada null". A user with neither part is shown as "null null". The email line does not have this problem, since TextView.setText treats a null text as empty. I leave that call as it is.

For the name I add a small static helper that joins only the non-empty parts, using TextUtils.isEmpty. First name "Ada" and last name "Lovelace" still give "Ada Lovelace", exactly as now. A null last name gives "Ada" instead of "Ada null". A null first name with "Lovelace" gives "Lovelace". Both missing gives an empty string instead of "null null". An empty-string part is now treated like a missing one. So "Ada" with an empty last name shows "Ada" rather than "Ada " with a trailing space, a small change nobody should miss. This relies on getFirstName and getLastName returning strings, which they probably do given how they are concatenated today. I place the helper at the end of the class, next to the other private method.

Two imports are needed: android.text.TextUtils for the emptiness checks, and Gson's JsonSyntaxException for the catch. Gson is already on the classpath, since APIModule.GSON is probably a Gson instance and fromJson is called on it. The class header comment says the fragment must be created through newInstance. I extend it to say that onCreate now fails with a message naming the cause when that rule is broken, so the comment matches the behaviour. The inline comment in onViewCreated gains a note about missing parts being left out.

Tests should pin down each failure separately, so that the messages stay distinct. newInstance(null) must throw IllegalArgumentException. A fragment with null arguments, with arguments lacking USER_ARG, with USER_ARG set to "null", and with USER_ARG set to something like "{" must each throw IllegalStateException from onCreate. The unparseable case must carry a JsonSyntaxException cause. A round trip through newInstance with a full user must still show "Ada Lovelace" and the email. The name helper should be checked with each combination of present, null and empty parts.

Nothing a correct caller relies on changes. The argument key, the JSON format in the Bundle, the title, the menu and the logout flow all stay as they are. The only visible differences are earlier, clearer exceptions for misuse and a cleaner name line for incomplete users.

@@ -2,13 +2,15 @@
  * Shows one user's full name and email address, and offers a logout action in the options menu.
  * newInstance stores the user as a JSON string in the fragment arguments. onCreate parses it back,
  * and onViewCreated writes it into the injected text views, so the fragment must be created
- * through newInstance. Logout drops the API client, opens the login screen and finishes the
+ * through newInstance; otherwise onCreate fails with an IllegalStateException naming what is
+ * missing or unreadable. Logout drops the API client, opens the login screen and finishes the
  * hosting activity.
  */
 package com.brareren.core.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.brareren.core.ui.base.BaseFragment;
 import com.brareren.core.ui.login.LoginActivity;
 import com.brareren.core.utils.ApiUtils;
+import com.google.gson.JsonSyntaxException;
 
 import roboguice.inject.InjectView;
 
@@ -33,6 +36,10 @@
 public class UserDetailsFragment extends BaseFragment {
 
     public static UserDetailsFragment newInstance(User user) {
+        if (user == null) {
+            // toJson(null) would store "null", which only fails much later in onViewCreated.
+            throw new IllegalArgumentException("UserDetailsFragment needs a user to display, got null");
+        }
         UserDetailsFragment mFragment = new UserDetailsFragment();
         Bundle mArgs = new Bundle();
         // Serialising to a JSON string lets the user sit in the arguments Bundle; onCreate parses
@@ -55,11 +62,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String mJson = getArguments().getString(USER_ARG);
         // The arguments Bundle is kept by the framework, so the user is parsed again whenever the
         // fragment is recreated.
-        mUser = APIModule.GSON.fromJson(mJson, User.class);
+        mUser = readUser(getArguments());
         setTitle(R.string.home_title);
+    }
+
+    /**
+     * Parses the user stored by newInstance. Each failure gets its own message so it is not
+     * mistaken for a NullPointerException in onViewCreated. The JSON itself is kept out of the
+     * messages because it holds the user's email address.
+     */
+    private static User readUser(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "UserDetailsFragment has no arguments; create it with newInstance(User)");
+        }
+        String mJson = args.getString(USER_ARG);
+        if (mJson == null) {
+            throw new IllegalStateException("UserDetailsFragment arguments lack " + USER_ARG
+                    + "; create it with newInstance(User)");
+        }
+        User user;
+        try {
+            user = APIModule.GSON.fromJson(mJson, User.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(
+                    "UserDetailsFragment could not parse the user stored under " + USER_ARG, e);
+        }
+        if (user == null) {
+            throw new IllegalStateException(
+                    "UserDetailsFragment found no user in the JSON stored under " + USER_ARG);
+        }
+        return user;
     }
 
     @Override
@@ -74,8 +109,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-        // For example, first name "Ada" and last name "Lovelace" give "Ada Lovelace".
-        String fullName = mUser.getFirstName() + " " + mUser.getLastName();
+        // For example, first name "Ada" and last name "Lovelace" give "Ada Lovelace". A missing
+        // part is left out instead of being shown as "null".
+        String fullName = buildFullName(mUser.getFirstName(), mUser.getLastName());
         mFullName.setText(fullName);
         mEmail.setText(mUser.getEmail());
 	}
@@ -113,4 +149,21 @@
         startActivity(intent);
         getBaseActivity().finish();
     }
+
+    /**
+     * Joins the name parts that are present with a single space. Null or empty parts are
+     * skipped, so a user without names shows an empty line rather than "null null".
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
 }
